In the medication plan's how-often step, building the rows crashes when an option carries its label as plain text instead of a string resource id. Such an option should appear with its text unchanged, so one ready-made label doesn't make the step unusable. Options using resource ids must look as before.

Each row takes its label from listItem.text, which is cast to Int and resolved through getText. The need for a cast means the declared type is probably wider than Int, so nothing at compile time stops an item from holding a finished string. When one does, the cast throws before addView is reached, so that row never appears and the exception escapes while the rows are being built.

With an item whose text is "Every 3 days", the present line throws a ClassCastException, because a String is not an Int. With the new code the label reads "Every 3 days". An item whose text is a string resource id takes the same getText lookup as now and shows the same label, including any styling that getText keeps. A string made of digits, say "14", is shown as "14" and never treated as an id, because the decision rests on the type and not on the content.

I check for CharSequence rather than String, since a TextView accepts any CharSequence and styled text then survives. Calling toString on everything that is not an Int would be shorter, but a null would become a row labelled "null", and in a medication plan a meaningless choice that can still be tapped is worse than a failure. So a value that is neither text nor an Int still fails at the cast, as it does today, and an Int that is no valid resource id still fails in getText. The choice goes into a small private function, which keeps the row-building code to one assignment. The comment about the cast moves along with it, because it would no longer be true where it stands.

A test should build the rows from one item with a resource id and one with plain text, then check both labels and their order. It should also pin that a null text still throws. The tap handling needs no change for this, since the label only feeds the text view. Whether other steps of the plan make the same assumption about their items still has to be checked separately.

@@ -74,8 +74,7 @@
             // The initial tint comes from the item's current color resource, so rows show whatever
             // colour each item holds when the view is built.
             placeholder.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mdocActivity, listItem.color))
-            // text holds a string resource id, and the cast throws if it holds anything else.
-            textView.text = getResources().getText(listItem.text as Int)
+            textView.text = labelOf(listItem)
             binding.howOftenGroup.addView(checkboxView)
 
             placeholder.setOnClickListener {
@@ -100,6 +99,20 @@
                 placeholder.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mdocActivity, listItem.color))
                 navigateNext()
             }
+        }
+    }
+
+    /**
+     * Returns the label of a row. An item carries its text either as a string resource id or as
+     * ready text, and ready text is shown exactly as it is.
+     */
+    private fun labelOf(listItem: ListItems): CharSequence {
+        val text = listItem.text
+        return if (text is CharSequence) {
+            text
+        } else {
+            // Anything that is not text has to be a string resource id, otherwise the cast throws.
+            getResources().getText(text as Int)
         }
     }
 
